The rank screen has two lists, but only the user can choose between them, by tapping a title or swiping. The activity that hosts the screen has no way to send the user straight to the withdraw list.

Let the host ask for either list by its tab key. This has to work before the screen has a view as well as while it is showing. A request that is still waiting must survive recreation of the screen and take priority over the page the pager remembers. An unknown key should be rejected. Without a request, nothing should behave differently.

The fragment already knows how to move to either list, but that knowledge is locked inside it. selectedTodayGuessMusicRankList and selectedWithdrawRankList are both private, and they are reached only from the two title click listeners and from onPageSelected. The keys TAB_TODAY_GUESS_MUSIC_RANK and TAB_WITHDRAW_RANK sit in a private companion object, so no other class can name a tab either. MainActivity keeps a restored RankFragment or creates one with the no-argument constructor, and in neither case can it say which list it wants.

A host could work around this by finding the ViewPager inside the fragment and setting its page. That would tie the host to slot numbers that belong to this class, and it would fail whenever the fragment has no view. I prefer a public method, showTab, that takes one of the existing tab keys. The keys already index tabIndexPosition, so they are the natural vocabulary, and the slot order stays a private matter of this file.

I also consider passing the wanted tab as a fragment argument. An argument suits a fragment that is created for one purpose, but MainActivity may hold a RankFragment that already exists, and such a fragment needs to be told later. A method covers both cases, because it can be called on a fresh instance before it is attached and again on the same instance while it is showing. Offering both routes would only raise the question of which one wins.

The main difficulty is timing. When the fragment has no view, rankViewPager cannot be moved, so the request has to wait. showTab therefore stores the key in a nullable requestedTab and applies it at once only if view is not null. openRequestedTab takes the stored key, clears the field and then selects the tab. Clearing it matters, because otherwise an old request would come back each time the view is rebuilt and would undo a choice the user has made since.

Where the waiting request is applied matters just as much. onViewCreated looks like the obvious place, but a ViewPager saves its current page as part of its view state, and the framework restores that state after onViewCreated. If the user had left the first page open and the host then asked for the withdraw list, the restored page would replace the requested one. onViewStateRestored runs once that restoration is finished, and it also runs when there is nothing to restore. A request applied there has the last word in both situations.

The waiting request should also survive recreation of the fragment. If the host calls showTab while there is no view and the system then recreates the activity, a plain field is lost with the old instance. I write requestedTab into the bundle in onSaveInstanceState and read it back in onCreate. Reading it in onCreate rather than in onViewStateRestored means that it is read once per instance, so a later view of the same instance does not replay a request that has already been served. If the host has already made a newer request before onCreate runs, the field is not null and the newer request is kept.

With a third way of choosing a tab, having one method per tab becomes awkward. The two private methods contain the same styling statements with the roles swapped, and showTab would need another branch to turn a key back into a method. I replace them with selectTab, which takes the key, and styleTab, which styles one title and its indicator as selected or not. The click listeners and onPageSelected then pass the key they already stand for. This keeps a single path that styles the header and moves the pager, whoever asks for it.

Take a tap on the withdraw title. Under the present code, selectedWithdrawRankList gives withdrawRankTextView the colour text_color_333333 and the bold typeface and makes withdrawRankIndicator VISIBLE. The other title gets text_color_666666 and the default typeface, and its indicator becomes INVISIBLE. In the new code the tap calls selectTab with TAB_WITHDRAW_RANK, so styleTab receives false for the first title and true for the second. The colours, typefaces and visibilities come out the same, both titles keep the text size 16.66f, and the pager goes to getTabPosition(TAB_WITHDRAW_RANK) as before.

Now take a host that creates a RankFragment and wants the withdraw list before the fragment is attached. Today there is nothing it can call, and the screen opens on whichever page the pager starts with, which for a new pager is page 0. In the new code, showTab(TAB_WITHDRAW_RANK) finds that view is null and leaves the key in requestedTab. When the view has been built and its state restored, openRequestedTab selects the withdraw tab, and the pager moves to the slot recorded for that key, probably 1. Because the pager has not been laid out yet at that moment, it should start on that page instead of visibly scrolling to it.

The existing comment about onPageSelected calling back still describes what happens. selectTab sets currentItem, and if the page changes, the listener calls selectTab again with the same key. The second call sets the same item, so the chain ends there. I keep that comment with its wording adjusted, since the callback now arrives in the method that carries it.

An unknown key needs a decision, because getTabPosition returns 0 for a key it does not find. If showTab accepted any string, a misspelt key would send the pager to slot 0, and if the pager was already there, styleTab would leave both titles marked as unselected. The header and the list would then disagree, and the mistake would be hard to trace. showTab therefore uses require and throws IllegalArgumentException with the offending key in the message. Only a programming error can reach that check, because taps and swipes never go through showTab.

The companion object has to become public so that a host can use the tab keys. I make TAG private at the same time, so the wider visibility exposes only the two keys. Their values stay as they are, and their comment has to change, since they are no longer used only as keys of tabIndexPosition. The description at the top of the file also names the two methods that go away, so it has to describe the new path and the waiting request.

Existing callers should notice nothing. The constructor still takes no arguments, so MainActivity's RankFragment() compiles and behaves as before. If nobody calls showTab, requestedTab stays null, openRequestedTab returns immediately, and the pager keeps the page it restored or started on. onSaveInstanceState then stores a null string, which reads back as null.

Tests should pin the timing more than the styling. One test should call showTab with the withdraw key before the fragment is added, then check the pager's current item, the bold title and the visible indicator. Another should rebuild the view with the first page remembered and a withdraw request waiting, and expect the request to win. A third should recreate the activity while a request is still waiting. It is also worth checking that showTab moves a pager that is already showing, that a served request does not return after the user picks the other tab, and that an unknown key throws.

@@ -1,7 +1,8 @@
 /*
- * Hosts two rank lists in a ViewPager under a two-tab header. Header clicks and pager swipes both
- * go through selectedTodayGuessMusicRankList or selectedWithdrawRankList, which bold the chosen
- * tab, show its indicator and move the pager. tabIndexPosition maps each tab key to its pager slot
+ * Hosts two rank lists in a ViewPager under a two-tab header. Header clicks, pager swipes and
+ * showTab requests from the host all go through selectTab, which bolds the chosen tab, shows its
+ * indicator and moves the pager. A request made while there is no view waits in requestedTab until
+ * the next view is ready. tabIndexPosition maps each tab key to its pager slot
  * and is filled in onViewCreated, so lookups made after that find real slots rather than the
  * default 0.
  */
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
 import androidx.viewpager.widget.ViewPager
@@ -31,42 +33,59 @@
     // The order of this list is the pager order, and getItem and getItemPosition both read it.
     val fragments = mutableListOf<Fragment>()
 
+    // The tab key passed to showTab while there was no view; null when no request is waiting.
+    private var requestedTab: String? = null
+
     // An unknown tab key falls back to slot 0.
     private fun getTabPosition(tab: String): Int {
         return tabIndexPosition[tab] ?: 0
     }
 
-    private fun selectedTodayGuessMusicRankList() {
-        todayGuessMusicRankTextView?.textSize = 16.66f
-        todayGuessMusicRankTextView?.setTextColor(activity.resources.getColor(R.color.text_color_333333))
-        todayGuessMusicRankTextView?.setTypeface(Typeface.DEFAULT_BOLD)
-        todayGuessMusicRankIndicator?.visibility = View.VISIBLE
-        withdrawRankTextView?.textSize = 16.66f
-        withdrawRankTextView?.setTextColor(activity.resources.getColor(R.color.text_color_666666))
-        withdrawRankTextView?.setTypeface(Typeface.DEFAULT)
-        withdrawRankIndicator?.visibility = View.INVISIBLE
-
-        // If this changes the page, onPageSelected calls this method again, and that second call
-        // sets the same item, so the pair of calls ends there.
-        rankViewPager.currentItem = getTabPosition(TAB_TODAY_GUESS_MUSIC_RANK)
-    }
-
-    private fun selectedWithdrawRankList() {
-        withdrawRankTextView?.textSize = 16.66f
-        withdrawRankTextView?.setTextColor(activity.resources.getColor(R.color.text_color_333333))
-        withdrawRankTextView?.setTypeface(Typeface.DEFAULT_BOLD)
-        withdrawRankIndicator?.visibility = View.VISIBLE
-        todayGuessMusicRankTextView?.textSize = 16.66f
-        todayGuessMusicRankTextView?.setTextColor(activity.resources.getColor(R.color.text_color_666666))
-        todayGuessMusicRankTextView?.setTypeface(Typeface.DEFAULT)
-        todayGuessMusicRankIndicator?.visibility = View.INVISIBLE
-
-        rankViewPager.currentItem = getTabPosition(TAB_WITHDRAW_RANK)
+    /**
+     * Opens the list behind TAB_TODAY_GUESS_MUSIC_RANK or TAB_WITHDRAW_RANK; any other key throws
+     * IllegalArgumentException. Without a view the request waits, and the next view opens on it.
+     */
+    fun showTab(tab: String) {
+        require(tab == TAB_TODAY_GUESS_MUSIC_RANK || tab == TAB_WITHDRAW_RANK) { "Unknown rank tab: $tab" }
+        requestedTab = tab
+        if (view != null) {
+            openRequestedTab()
+        }
+    }
+
+    // Clears the request before serving it, so a later view does not repeat it.
+    private fun openRequestedTab() {
+        val tab = requestedTab ?: return
+        requestedTab = null
+        selectTab(tab)
+    }
+
+    private fun selectTab(tab: String) {
+        styleTab(todayGuessMusicRankTextView, todayGuessMusicRankIndicator, tab == TAB_TODAY_GUESS_MUSIC_RANK)
+        styleTab(withdrawRankTextView, withdrawRankIndicator, tab == TAB_WITHDRAW_RANK)
+
+        // If this changes the page, onPageSelected calls this method again with the same tab, and
+        // that second call sets the same item, so the pair of calls ends there.
+        rankViewPager.currentItem = getTabPosition(tab)
+    }
+
+    private fun styleTab(title: TextView?, indicator: View?, selected: Boolean) {
+        title?.textSize = 16.66f
+        title?.setTextColor(activity.resources.getColor(if (selected) R.color.text_color_333333 else R.color.text_color_666666))
+        title?.setTypeface(if (selected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT)
+        indicator?.visibility = if (selected) View.VISIBLE else View.INVISIBLE
     }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
         activity = context as MainActivity
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A request made on this instance is newer than a saved one, so it is kept.
+        requestedTab = requestedTab ?: savedInstanceState?.getString(KEY_REQUESTED_TAB)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -106,10 +125,10 @@
             override fun onPageSelected(position: Int) {
                 when (position) {
                     getTabPosition(TAB_TODAY_GUESS_MUSIC_RANK) -> {
-                        selectedTodayGuessMusicRankList()
+                        selectTab(TAB_TODAY_GUESS_MUSIC_RANK)
                     }
                     getTabPosition(TAB_WITHDRAW_RANK) -> {
-                        selectedWithdrawRankList()
+                        selectTab(TAB_WITHDRAW_RANK)
                     }
                 }
             }
@@ -148,8 +167,8 @@
         }
 
         // A tap on either tab title selects that tab the same way a swipe does.
-        todayGuessMusicRankTextView?.setOnClickListener { selectedTodayGuessMusicRankList() }
-        withdrawRankTextView?.setOnClickListener { selectedWithdrawRankList() }
+        todayGuessMusicRankTextView?.setOnClickListener { selectTab(TAB_TODAY_GUESS_MUSIC_RANK) }
+        withdrawRankTextView?.setOnClickListener { selectTab(TAB_WITHDRAW_RANK) }
 
         howToPlayImageView.setOnClickListener {
             startActivity(SingleTopIntent(activity, RankRulesActivity::class.java))
@@ -157,10 +176,24 @@
 
     }
 
-    private companion object {
-        const val TAG = "RankFragment"
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // The pager has its remembered page back by now. Served any earlier, a waiting request
+        // would be replaced by that page.
+        openRequestedTab()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_REQUESTED_TAB, requestedTab)
+    }
+
+    companion object {
+        private const val TAG = "RankFragment"
+        private const val KEY_REQUESTED_TAB = "requested_tab"
         /**
-         * Used only as keys of tabIndexPosition.
+         * The keys of tabIndexPosition, and the only values showTab accepts.
          */
         const val TAB_TODAY_GUESS_MUSIC_RANK = "TAB_TODAY_GUESS_MUSIC_RANK"
         const val TAB_WITHDRAW_RANK = "TAB_WITHDRAW_RANK"
